Reloads of the student screen fail silently. Selecting a student or refreshing while offline shows no message, although the registration buttons already report a missing network. Afterwards, selecting the same student again does nothing, even once the connection is back. An I/O error while reading the parent preference can also escape and take the screen down.

Offline reloads should send the existing no-network event. Selecting the same student should load again once the connection returns, or after a failed preference read. Such a read should fall back to the last known value, or to "not a parent", without a message. The button taps should behave as they do today.

Every load on this screen starts from a value assigned to reloadMutator, and only setStudentId and forceRefresh assign one. Neither method looks at the connection. The two registration click handlers do, and they send ShowNoNetworkError when networkUtil.isConnected() is false. So a tap on a registration button explains itself offline, while a refresh, which depends on the network at least as much, says nothing.

The silence is made worse by the guard in setStudentId. It compares the incoming id with the id in reloadMutator and ignores the call when they match. That is right after a successful load, because StudentRootFragment passes the active student id in and probably does so each time its view is set up. It is wrong after a load that had no network, because the guard only knows which id was requested and not whether the request had a chance.

Take student id 42 as an example. The device is offline and setStudentId(42) runs. The current value is null, so the container (42, true) is posted and no event is sent. The connection returns and setStudentId(42) runs again. Now 42 equals 42, the condition is false and nothing happens. Only forceRefresh or a different id gets the screen out of that state.

With the new behaviour, the first call sends ShowNoNetworkError, records that the reload was offline and still posts (42, true). The second call finds the same id, but the last reload was offline and isConnected() is now true, so (42, true) is posted again. A third call while still online is ignored, because the second reload recorded that it had a connection.

If the device is still offline at the second call, I want it ignored as it is today. Reloading then would achieve nothing and would repeat the message every time the fragment comes back. That is why the retry condition asks for both the offline record and a live connection. forceRefresh is different: it is an explicit request, so it reports the missing network every time.

The second weakness is the isParent getter. It runs seminaryPrefs.isParentFlow.first() inside runBlocking, and studentListLiveData calls it from its switchMap lambda. An exception from the flow passes through runBlocking and the lambda and ends up in whatever dispatches the LiveData value, which is normally the main thread. The flow is probably backed by a DataStore, whose reads signal failure with IOException, so one bad read can bring down the whole screen for the sake of a single boolean.

I catch IOException only. Catching Exception would be shorter, but it would also hide programming errors and cancellation, neither of which a fallback value should cover. If the data source already handles read errors itself, the catch is simply never reached, and that is still worth checking.

For the fallback I prefer the last value that was read over a plain false. Suppose the first read gives true and the next one throws. At present the exception escapes. A constant false would make the parent's student list absent although we knew a moment ago that the user is a parent. With the last known value, getStudents is still called. If the very first read fails, there is nothing to fall back on, so the value is false and the list is absent, just as for a non-parent.

A failed preference read also has to get past the same-id guard, otherwise a parent whose first read failed would be left without a list until a manual refresh. This retry does not depend on the connection, because the preference is presumably stored locally. The consequence is that a same-id call after a failed read while offline reloads and sends the no-network message once more, which is accurate, since that reload really is attempted offline.

The order inside the shared reload step matters. When studentListLiveData has an active observer, assigning reloadMutator.value runs the switchMap lambda before the assignment returns. Clearing the read-failure flag after the assignment would therefore erase a failure that had just been recorded. Both flags are set first and the value is posted last. Clearing the flag on every reload also means that an old failure cannot keep forcing reloads when nobody observes the list any more.

I considered a new Event subclass for the preference failure and decided against it. Event is sealed and fragments match on its subclasses, so another subclass could break an exhaustive when elsewhere. ShowNoNetworkError would be misleading for a local read error. Falling back quietly and retrying at the next chance is the honest option with the events that exist. Whether every fragment that reads eventChannel already handles ShowNoNetworkError still has to be checked, since it can now arrive without a button tap.

I also leave the force flag at true for offline reloads. Switching to false might favour cached data, but that depends on how the repositories treat the flag, and it would change what they are asked for. Dropping the same-id guard altogether would be simpler than tracking failures, but it would reload everything each time the same student is passed in, which the guard exists to prevent.

With reloads there are three callers that need the same check and the same event, so I put that check in one helper that returns the connection state and sends ShowNoNetworkError when it is false. The click handlers keep their results: online they send NotAttendingClicked or SeminaryRegistrationClicked, and offline they send ShowNoNetworkError. goToReadingHistory keeps sending its event without any check, because nothing here suggests that it needs the network.

Tests should use a fake NetworkUtil and a preferences source whose flow can throw. They should pin down that an offline setStudentId posts the container and sends exactly one event, that the same id is ignored while offline and reloaded once when online, and that an offline forceRefresh reports each time. With an observer on studentListLiveData, an IOException must not escape, a previous true must still lead to getStudents, and the next call with the same id must read the preference again. One case should also cover forceRefresh with no student selected, which still posts id 0 and reports when offline.

@@ -2,9 +2,10 @@
  * Drives a student screen from one MutableLiveData that holds the selected student id and a force
  * flag. Each value posted to it re-runs several switchMap chains, which load the student, the
  * parent's student list, semester info and a registration state derived from the student plus its
- * registration record. setStudentId and forceRefresh are the only writers, so they trigger every
- * reload. Click handlers check connectivity and send one-shot events through a channel for the UI
- * to consume.
+ * registration record. setStudentId and forceRefresh are the only triggers, and both post through
+ * reload, which reports a missing network and remembers it so that the same student can be loaded
+ * again later. Click handlers check connectivity in the same way and send one-shot events through
+ * a channel for the UI to consume.
  */
 package org.valnoria.sni.seminary.ux.student
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.channels.ReceiveChannel
@@ -49,6 +51,21 @@
     val showRegistrationTerm = ObservableField("")
     val showRegistrationText = ObservableField("")
 
+    /**
+     * True when the last reload was started without a network connection.
+     */
+    private var lastReloadOffline = false
+
+    /**
+     * True when the parent preference could not be read during the last reload.
+     */
+    private var isParentReadFailed = false
+
+    /**
+     * Result of the last successful read of the parent preference, used when a later read fails.
+     */
+    private var lastKnownIsParent = false
+
     private val reloadMutator = MutableLiveData<StudentInfoContainer>()
     val activeStudentLiveData: LiveData<StudentInfoContainer> = reloadMutator.map { it }
     /**
@@ -79,12 +96,12 @@
             }
         }
     /**
-     * isParent is evaluated on every reload, so a preference change takes effect at the next
-     * setStudentId or forceRefresh.
+     * The parent preference is read on every reload, so a change takes effect at the next reload.
+     * If it cannot be read, the last known value decides whether the list is loaded.
      */
     val studentListLiveData: LiveData<Resource<List<StudentAlert>>> =
         reloadMutator.switchMap { studentInfo ->
-            if (isParent) {
+            if (readIsParent()) {
                 studentRepository.getStudents(studentInfo.force)
             } else {
                 AbsentLiveData.create()
@@ -103,9 +120,18 @@
 
     /**
      * runBlocking blocks the calling thread until the preferences flow emits its first value.
-     */
-    private val isParent: Boolean
-        get() = runBlocking { seminaryPrefs.isParentFlow.first() }
+     *
+     * A failed read must not take the screen down. It is remembered for the next setStudentId, and
+     * the last known value is returned, which is false when no read has succeeded yet.
+     */
+    private fun readIsParent(): Boolean {
+        try {
+            lastKnownIsParent = runBlocking { seminaryPrefs.isParentFlow.first() }
+        } catch (e: IOException) {
+            isParentReadFailed = true
+        }
+        return lastKnownIsParent
+    }
 
     /**
      * Returns Unknown until the registration chain has produced a state, for example before any
@@ -115,17 +141,47 @@
         registrationStateLiveData.value ?: RegistrationState.Unknown()
 
     fun setStudentId(studentId: Long) {
-        // Re-posting the same id is ignored, so observers do not reload. A new id always loads
-        // with force set to true.
-        if (reloadMutator.value?.studentId != studentId) {
-            reloadMutator.value = StudentInfoContainer(studentId, true)
+        // Re-posting the same id is ignored, so observers do not reload, unless the last reload
+        // failed in a way that is worth another try. Every load uses force set to true.
+        if (reloadMutator.value?.studentId != studentId || shouldRetryReload()) {
+            reload(StudentInfoContainer(studentId, true))
         }
     }
 
     fun forceRefresh() {
         // With no id set yet this posts id 0. The id-based chains then stay absent, but the
         // student list still reloads for a parent.
-        reloadMutator.value = reloadMutator.value?.copy(force = true) ?: StudentInfoContainer(0L, true)
+        reload(reloadMutator.value?.copy(force = true) ?: StudentInfoContainer(0L, true))
+    }
+
+    /**
+     * An offline reload is only worth repeating once the network is back. A failed read of the
+     * parent preference does not depend on the network, so it is always tried again.
+     */
+    private fun shouldRetryReload(): Boolean =
+        isParentReadFailed || (lastReloadOffline && networkUtil.isConnected())
+
+    /**
+     * Posts studentInfo to all chains. The reload also runs offline, so that the repositories can
+     * still deliver what they have, but the UI is told about the missing network.
+     */
+    private fun reload(studentInfo: StudentInfoContainer) {
+        // Set both flags before posting. Active observers run the chains during the assignment,
+        // and readIsParent may record a failure there.
+        lastReloadOffline = !checkConnected()
+        isParentReadFailed = false
+        reloadMutator.value = studentInfo
+    }
+
+    /**
+     * Returns whether the network is connected and emits ShowNoNetworkError if it is not.
+     */
+    private fun checkConnected(): Boolean {
+        val connected = networkUtil.isConnected()
+        if (!connected) {
+            _eventChannel.sendAsync(Event.ShowNoNetworkError)
+        }
+        return connected
     }
 
     private fun calculateState(
@@ -161,18 +217,14 @@
 
     override fun onNotAttendingSeminaryClicked() {
         // Offline taps emit ShowNoNetworkError instead of the navigation event.
-        if (networkUtil.isConnected()) {
+        if (checkConnected()) {
             _eventChannel.sendAsync(Event.NotAttendingClicked)
-        } else {
-            _eventChannel.sendAsync(Event.ShowNoNetworkError)
         }
     }
 
     override fun onRegisterForSeminaryClicked() {
-        if (networkUtil.isConnected()) {
+        if (checkConnected()) {
             _eventChannel.sendAsync(Event.SeminaryRegistrationClicked)
-        } else {
-            _eventChannel.sendAsync(Event.ShowNoNetworkError)
         }
     }
 
@@ -186,6 +238,9 @@
     sealed class Event {
         object NotAttendingClicked : Event()
         object SeminaryRegistrationClicked : Event()
+        /**
+         * Sent for registration taps and for reloads that are started without a network.
+         */
         object ShowNoNetworkError : Event()
         object GotoReadingHistory : Event()
     }
